The splash advert keeps counting down while the screen is in the background. If the user switches away or the screen turns off during the countdown, the app still opens the next page and closes the advert. That happens while nothing is visible, and the advert time is spent unseen. The countdown should pause when the advert page is no longer in the foreground and continue from the second it had reached when the page returns. Separately, the page should leave only once, even when the skip label and the advert image are both tapped or the countdown runs out at the same moment.

Today the countdown is a chain of one-shot runnables. `showCountdown(seconds)` writes the styled "skip" text into `skipText`. If `seconds` is still positive, it builds a new `Runnable` that calls `showCountdown(seconds - 1)` and posts it with a 1000 ms delay on the main handler from `art.AppHelper`. When `seconds` reaches zero or below, it calls `goToNextScreen()`. That method either finishes, or routes to the next page through `anger.PageRouter` and then finishes. The only state kept is `countdownRunnable`, the reference to the pending runnable, which lets the posted callback be removed.

Nothing ties that chain to the activity lifecycle except `onDestroy`. `onDestroy` only removes the pending runnable once the activity is already being torn down. While the activity is paused or stopped, the handler keeps firing every second. When the count hits zero, `goToNextScreen()` starts the next screen and calls `finish()` while the app may be in the background. For a full-screen advert whose purpose is to be seen, the remaining time is also lost, because the clock ran with nobody looking.

The second weakness is in how the page is left. There are three ways out: the skip label's click listener, the advert image's click listener, and the countdown reaching zero. None of them knows whether another has already run. The skip listener removes the pending runnable and calls `goToNextScreen()`, but nothing stops a second tap from routing again before `finish()` takes effect. The same goes for a tap that lands just as the last runnable fires. The advert click clears the runnable and starts `WebPageActivity`, but a skip tap queued behind it would still route to the next page as well. These belong to the same job as pausing: the countdown state has to know when it is running, paused, finished, or has already left the page.

I want the countdown to remember where it is. A `remainingSeconds` field is written every time `showCountdown` runs. A `countdownStarted` flag records that `loadData` actually began a countdown. If the advert file is missing, `loadData` goes straight to `goToNextScreen()` and there is nothing to resume. A `countdownPaused` flag is set in `onPause` and cleared in `onResume`. `pendingNavigation` covers a countdown that reaches zero while the page is paused. `navigated` guarantees the page is left at most once.

Removing the pending callback now happens in five places: the advert click, the skip click, `onDestroy`, `onPause`, and the start of every `showCountdown` call. So I pull it into one small method, `cancelCountdown()`. It removes the callback from the main handler and clears the reference, the same pair of statements the advert click and `onDestroy` already use. The skip handler today removes the callback but leaves the reference set. `goToNextScreen()` then nulls it separately. With the shared method that split goes away: `goToNextScreen()` cancels on entry, and the skip handler only has to call it.

`onPause` sets `countdownPaused` and cancels the pending tick. `onResume` does nothing unless the page was actually paused. That matters because `loadData` is probably called during creation, before the first `onResume`. By then the first tick is already posted, and resuming again would cancel it and post a fresh one, holding the shown count for longer than a second. If the page was paused, `onResume` clears the flag and then checks state. If the page already left, it stops. If the count ran out while paused, it navigates now. Otherwise, if a countdown had started, it calls `showCountdown(remainingSeconds)`. I override both methods as `public`, matching how `onDestroy` is declared here. Widening is always allowed, so this compiles whether or not the base class already overrides them.

`showCountdown` itself first cancels any pending tick. Called from inside its own runnable, that is harmless. Called from `onResume`, it guarantees a single chain. It then returns early if `navigated` is set, records `countdownStarted` and `remainingSeconds`, and writes the text as before. At zero it navigates as today unless paused, in which case it sets `pendingNavigation`. For a positive count it posts the next tick only when not paused, so the text is still updated while paused but the clock stops. In practice the count cannot reach zero while paused, because `onPause` removes the tick. The pending branch exists for a countdown that starts already paused with an interval under one second. `getIntervalMillis() / 1000L` truncates such an interval to zero.

Here is a concrete case. Say `getIntervalMillis()` returns 5000, so `loadData` calls `showCountdown(5)`. The user leaves the app when the label shows 3 and comes back ten seconds later. Today the ticks keep running: 2, 1, 0. At zero `goToNextScreen()` routes to the next page and finishes while the app is hidden, and the user returns to a different screen. With the change, the pause removes the tick that would have shown 2, and `remainingSeconds` stays 3. On return the label is redrawn as 3 and the countdown goes 2, 1, 0 as normal before moving on.

The resume restarts a whole second from the last shown value, so the part of a second that had already passed before the pause is given back. I accept that rounding. It only ever lengthens the visible advert by under a second, and splitting ticks into smaller intervals would mean changing how `buildCountdownText` is fed. An alternative is to stamp a start time and compute the remaining seconds from the clock on resume. That is exactly what should not happen here, because it would still count background time. Counting whole visible seconds is the behaviour wanted.

`goToNextScreen()` now cancels the tick and then checks `navigated`. If the flag is already set it returns. Otherwise it sets the flag, clears `pendingNavigation`, and continues into the unchanged branch logic: the boolean extra that only finishes, the int extra equal to 15 that routes with the extras, or the plain route. Two quick taps on the skip label now produce one route. A tap that coincides with the final tick produces one route too, since both run on the main thread and whichever comes second sees the flag.

The advert click gets the same guard before it builds the `for_.PageArgs` and starts `WebPageActivity`. It returns if `navigated` is set, otherwise sets it and cancels the countdown. The parameters it puts, the extras it copies, the activity it starts and the `finish()` call stay as they are. After an advert tap, a late skip tap cannot also route to the next page, and a countdown tick already running cannot open the next page on top of the web page.

The back key stays disabled, and `buildCountdownText` and `beforeLayout` are untouched. The public fields `tag`, `adImage`, `skipText` and `countdownRunnable` keep their names and types. Nothing outside the class appears to use this activity by its members, so the new public fields and the helper are additions only. None of the intent keys, routes or stored values change, and `saveLastShown()` is still called exactly once per `loadData`.

A test should pin down the following. Pausing after `showCountdown(5)` has reached 3 leaves no callback on the main handler and keeps `remainingSeconds` at 3. Resuming posts exactly one callback and shows 3. A first resume without a prior pause posts nothing extra. A skip tap followed by a second tap calls the router once. An advert tap followed by a skip tap starts only `WebPageActivity`. `showCountdown(0)` while paused leaves the page in place with `pendingNavigation` set, and the next resume routes once.

@@ -18,6 +18,16 @@
     public ImageView adImage;
     public android.widget.TextView skipText;
     public Runnable countdownRunnable;
+    // 剩余倒计时秒数，页面恢复时从这里继续
+    public int remainingSeconds;
+    // 倒计时是否已经开始
+    public boolean countdownStarted;
+    // 页面是否处于暂停（不可见）状态
+    public boolean countdownPaused;
+    // 倒计时在暂停期间结束，等页面恢复后再跳转
+    public boolean pendingNavigation;
+    // 是否已经离开本页，防止重复跳转
+    public boolean navigated;
 
     public final CharSequence buildCountdownText(int seconds) {
         String template = art.AppHelper.getString(R.string.advertise_skip);
@@ -36,6 +46,13 @@
         ssb.setSpan(sizeSpan, numberStart, numberEnd, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return ssb;
+    }
+
+    public final void cancelCountdown() {
+        if (countdownRunnable != null) {
+            art.AppHelper.getInstance().getMainHandler().removeCallbacks(countdownRunnable);
+            countdownRunnable = null;
+        }
     }
 
     public final void setupAdClick() {
@@ -48,10 +65,11 @@
         adImage.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                if (countdownRunnable != null) {
-                    art.AppHelper.getInstance().getMainHandler().removeCallbacks(countdownRunnable);
-                    countdownRunnable = null;
+                if (navigated) {
+                    return;
                 }
+                navigated = true;
+                cancelCountdown();
                 for_.ParamMap params = new for_.PageArgs();
                 params.putString(resemble.StringCipher.decode("", ""), resemble.StringCipher.decode("", ""));
                 params.putString(resemble.StringCipher.decode("", ""), link);
@@ -93,17 +111,55 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (countdownRunnable != null) {
-            art.AppHelper.getInstance().getMainHandler().removeCallbacks(countdownRunnable);
-            countdownRunnable = null;
+        cancelCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 页面进入后台时暂停倒计时，避免在不可见时跳转
+        countdownPaused = true;
+        cancelCountdown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (navigated) {
+            return;
+        }
+        if (pendingNavigation) {
+            pendingNavigation = false;
+            goToNextScreen();
+        } else if (countdownStarted) {
+            // 从暂停时的剩余秒数继续倒计时
+            showCountdown(remainingSeconds);
         }
     }
 
     public final void showCountdown(final int seconds) {
+        cancelCountdown();
+        if (navigated) {
+            return;
+        }
+        countdownStarted = true;
+        remainingSeconds = seconds;
         skipText.setText(buildCountdownText(seconds));
 
         if (seconds <= 0) {
-            goToNextScreen();
+            if (countdownPaused) {
+                pendingNavigation = true;
+            } else {
+                goToNextScreen();
+            }
+            return;
+        }
+
+        if (countdownPaused) {
             return;
         }
 
@@ -117,7 +173,12 @@
     }
 
     public final void goToNextScreen() {
-        countdownRunnable = null;
+        cancelCountdown();
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        pendingNavigation = false;
 
         if (getIntent().getBooleanExtra(resemble.StringCipher.decode("", ""), false)) {
             finish();
@@ -145,9 +206,6 @@
         skipText.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                if (countdownRunnable != null) {
-                    art.AppHelper.getInstance().getMainHandler().removeCallbacks(countdownRunnable);
-                }
                 goToNextScreen();
             }
         });
